When an expired timer rings unanswered for its auto-silence time, it becomes missed and the ringing ends, but no notification says that it ran out. Someone who was out of the room finds a quiet phone and has to open the app to learn what happened.

Missed timers should stay listed in a notification that makes no sound, shows when the latest of them ran out, can be swiped away and opens the app when tapped. It should follow the timers as they are restarted, reset or removed, and once dismissed stay away until another timer is missed.

The alerts here are built around timers that are expired, and a missed timer is a different state. When the auto-silence time passes, every expired timer turns missed and goes through `changed`, which calls `updateAlerts`. That method gets as far as posting its notification only for the `expired` list, and once that list is empty it returns early, having probably cancelled the ringing notification on the way. Nothing in `changed` or `removeTimer` looks at missed timers at all.

That is the one case where a notification matters most. A person who answers the ringing knows about the timer already, while a person who does not answer was probably away from the phone. The model knows that the timer was missed, since it has a state for it, yet the only trace is inside the app.

Take a timer labelled "Tea" with a remaining time of 300,000 ms, started when the elapsed clock reads 1,000,000. It runs out at 1,300,000, and with an auto-silence time of 30 seconds it becomes missed at about 1,330,000. Under the present lines `changed` saves, tells the listeners, calls `updateAlerts`, and posts nothing about the missed timer. Under the new lines `changed` also sees that `after.isMissed()` holds and `before.isMissed()` does not, and posts a notification with the text "Tea". If the wall clock reads 10:05:30 at that moment, the notification carries 10:05:00, the time the timer ran out.

The simplest idea would be to keep the expired notification up for missed timers too. I decide against it because that one is ongoing, has a full-screen intent and carries the alarm category, all of which suit something that is ringing now. A missed timer needs the opposite: dismissible, quiet, and leading to the app, not the expired-timers screen. So it gets its own identifier, `MISSED_NOTIFICATION_ID`, and the two can coexist when one timer is missed and another starts to ring. The value 2,001 still has to be checked against the notification identifiers used elsewhere in the app.

The quietness needs care. The existing channel has `IMPORTANCE_HIGH`, so an ordinary post to it could make a sound or pop up just after the ringing has gave way to silence. A second channel with low importance would need a name of its own in the system settings, which means a new string in every language. Instead I stay on the same channel, put the notification in a group and set `GROUP_ALERT_SUMMARY`: only a group summary may alert, and I never post one. The method exists on the same platform level as notification channels, so no version check is needed.

For the title I reuse `R.string.timer_times_up`. It is still true of a missed timer, and with the time beside it the message reads properly: time was up, for this timer, at that moment. `setShowWhen(true)` is explicit because current platform versions do not show the time by default.

That time comes from `lastStartTime` plus `remaining`, which are on the elapsed clock, so I convert it by subtracting the age of the expiry from the wall clock. I use the fields directly and not `getExpirationTime`, because the visible need for that method is probably scheduling running timers, and I do not want to depend on what it returns in other states. With several missed timers the notification shows the latest expiry, since that is the newest piece of news in it.

The dismissal is the subtle part. `changed` is called for every kind of update, so posting whenever some timer is missed would bring back a notification that the user has just swiped away. I therefore distinguish a timer that has newly become missed, which always posts, from any other change to a missed timer, which refreshes the notification only if it is still among the active ones. Asking the `NotificationManager` for those is more reliable than a flag in the model, because a swipe does not tell the model anything, and a flag would also be lost when the process restarts.

Say "Tea" and "Eggs" are both missed, in that order in the list. The text is "Tea, Eggs". If Tea is reset while the notification is up, `before.isMissed()` is true, so the text becomes "Eggs"; when Eggs is reset as well, no missed timer is left and the notification is withdrawn. If the user has swiped it away first, resetting Tea leaves the shade empty. Should a third timer be missed later, the notification returns and lists every timer that is still missed, including Eggs; that seems right, as they are all still waiting.

`removeTimer` does not go through `changed`, so it needs its own call, made only when the removed timer is missed. Without it, deleting a missed timer would leave its name in the notification for good. By then the timer is out of the list, so the recount is correct. Changes to timers that are missed neither before nor after cause no extra notification work at all.

When the auto-silence handler goes through two expired timers, each one posts in turn, and the second post replaces the first under the same identifier. Both are silent, so the user sees only the final list. I prefer this to a special batch path, because `changed` stays the single place where state changes reach the outside.

Tapping should open the app, and the package manager's launch intent does that without this class having to know the main screen. It can return null when no launcher activity is found, which is most likely in a test environment, so the content intent is set only when there is one. Auto-cancel clears the notification on tap, and from then on it counts as dismissed.

Two pieces of the existing notification are now wanted twice: creating the channel and joining the labels with commas. I move each into a small private method and use it from both places, with the channel identifier in a constant so that the two cannot drift apart. The ringing notification keeps its channel, its name, its importance and its text. I also extend the class comment, which otherwise ends the story at the timers becoming missed.

Tests should pin the behaviour from outside. After a timer expires and its auto-silence time passes, a notification with the missed identifier should exist with the timer's label, auto-cancel set and not ongoing; resetting, restarting, removing or adding time to that timer should clear it. A case with two missed timers should check the shrinking text, and one that cancels the notification first should check that resetting one timer does not bring it back. The existing timer tests already set the auto-silence preference, so they offer a natural starting point.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.media3.common.Player;
 
@@ -34,7 +35,8 @@
  * expired timer rings the default alarm sound, posts a notification and opens the expired-timers
  * screen until it is stopped or given more time. The ringing follows the timer settings as the
  * alarm ringing does: the volume rises over the crescendo time, the vibration pattern runs while the
- * timer vibrates, and after the auto-silence time the ringing timers become missed.
+ * timer vibrates, and after the auto-silence time the ringing timers become missed. A silent
+ * notification lists the missed timers until they are used again or it is dismissed.
  */
 public final class TimerModel {
 
@@ -43,6 +45,9 @@
     /** The time the custom-time buttons add or remove, in seconds. */
     public static final String KEY_CUSTOM_TIME = "key_timer_custom_time";
     public static final int EXPIRED_NOTIFICATION_ID = 2_000;
+    /** The silent notification that lists the missed timers. */
+    public static final int MISSED_NOTIFICATION_ID = 2_001;
+    private static final String EXPIRED_CHANNEL_ID = "timers_expired";
     /** In seconds: -1 never silences, -2 silences at the end of the ringtone. */
     public static final String KEY_AUTO_SILENCE = "key_timer_auto_silence_duration";
     /** In seconds; 0 rings at full volume at once. */
@@ -157,6 +162,9 @@
             listener.timerRemoved(timer);
         }
         updateAlerts();
+        if (timer.isMissed()) {
+            updateMissedNotification(false);
+        }
     }
 
     /** Sets a new length and label; the timer is reset to the new length. */
@@ -225,6 +233,9 @@
             listener.timerUpdated(before, after);
         }
         updateAlerts();
+        if (before.isMissed() || after.isMissed()) {
+            updateMissedNotification(!before.isMissed());
+        }
         // The expired-timers screen opens with the first timer to expire and then follows the model.
         if (!before.isExpired() && after.isExpired() && countExpired() == 1) {
             context.startActivity(new Intent(context, ExpiredTimersActivity.class)
@@ -274,15 +285,11 @@
             }
             return;
         }
-        notificationManager.createNotificationChannel(new NotificationChannel("timers_expired",
-                context.getString(R.string.timer_times_up), NotificationManager.IMPORTANCE_HIGH));
-        StringBuilder labels = new StringBuilder();
-        for (TimerItem2 timer : expired) {
-            labels.append(labels.length() == 0 ? "" : ", ").append(getLabel(context, timer));
-        }
+        createExpiredChannel(notificationManager);
+        String labels = joinLabels(expired);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, ExpiredTimersActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(EXPIRED_NOTIFICATION_ID, new Notification.Builder(context, "timers_expired")
+        notificationManager.notify(EXPIRED_NOTIFICATION_ID, new Notification.Builder(context, EXPIRED_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_timer).setContentTitle(context.getString(R.string.timer_times_up))
                 .setContentText(labels).setContentIntent(open).setFullScreenIntent(open, true)
                 .setCategory(Notification.CATEGORY_ALARM).setOngoing(true).build());
@@ -313,6 +320,65 @@
         }
     }
 
+    /**
+     * Lists the missed timers in a silent notification, or withdraws it when none is left. Unless a
+     * timer has just become missed, a notification that the user has dismissed stays away.
+     */
+    private void updateMissedNotification(boolean newlyMissed) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        List<TimerItem2> missed = new ArrayList<>();
+        long lastExpiry = 0;
+        for (TimerItem2 timer : timers) {
+            if (timer.isMissed()) {
+                missed.add(timer);
+                // The notification shows wall-clock time; the timer ran on the elapsed time.
+                long sinceExpiry = SystemClock.elapsedRealtime() - (timer.lastStartTime + timer.remaining);
+                lastExpiry = Math.max(lastExpiry, System.currentTimeMillis() - sinceExpiry);
+            }
+        }
+        if (missed.isEmpty()) {
+            notificationManager.cancel(MISSED_NOTIFICATION_ID);
+            return;
+        }
+        if (!newlyMissed && !isMissedNotificationShown(notificationManager)) {
+            return;
+        }
+        createExpiredChannel(notificationManager);
+        Notification.Builder builder = new Notification.Builder(context, EXPIRED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_timer).setContentTitle(context.getString(R.string.timer_times_up))
+                .setContentText(joinLabels(missed)).setWhen(lastExpiry).setShowWhen(true).setAutoCancel(true)
+                // Only the group's summary may alert, and none is posted: this keeps it silent.
+                .setGroup("timers_missed").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager.notify(MISSED_NOTIFICATION_ID, builder.build());
+    }
+
+    private static boolean isMissedNotificationShown(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MISSED_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The channel of both the ringing and the missed timers' notification. */
+    private void createExpiredChannel(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(EXPIRED_CHANNEL_ID,
+                context.getString(R.string.timer_times_up), NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    private String joinLabels(List<TimerItem2> items) {
+        StringBuilder labels = new StringBuilder();
+        for (TimerItem2 timer : items) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(getLabel(context, timer));
+        }
+        return labels.toString();
+    }
+
     /** The ringing went on unanswered for the auto-silence time: the ringing timers become missed. */
     private void autoSilence() {
         for (TimerItem2 timer : new ArrayList<>(timers)) {
